The selectable frame's border color, background color, corner radius and stroke width can only come from resources or XML attributes. Once the view is inflated there is no way to read or change them. A screen cannot recolor the selection border for a theme or state, or thicken it for emphasis, without re-inflating the view. The four appearance values should be readable and changeable from code at any time, and the view should redraw at once. A new stroke width in particular should keep the border fully inside the view, just as the inflated value does.

Today `init` fills `mColor`, `mBackgroudColor`, `mRadius` and `mStrokeWidth` once, from resources and then from the optional styled attributes. Nothing else ever writes those fields. `dispatchDraw` reads them on every frame: the background fill uses `mBackgroudColor` and `mRadius-2`, and the selected border uses `mColor`, `mStrokeWidth` and `mRadius`. The drawing path is already fully dynamic. Only the way in is missing. The fields are private and there is no accessor, so a caller that wants a different border color for one item has no option.

Colors and radius are simple, because they are only read at draw time. Storing the new value and calling `invalidate()` is enough for the next frame to use it. The stroke width is different. Besides going to `setStrokeWidth` in `dispatchDraw`, it decides the geometry of `mRoundRect`. `onSizeChanged` insets that rectangle by half the stroke so the outer half of the line stays inside the view. If I only stored a new stroke width, the border would be drawn with the new thickness on a rectangle inset for the old one. With w=100, h=60 and a 3px stroke the rect is (1.5, 1.5, 98.5, 58.5). Switching to a 4px stroke without recomputing would put 2px of line on either side of 1.5, so half a pixel on every edge would be clipped by the view bounds.

So the rectangle computation has to be callable outside `onSizeChanged`. I move the two `set` calls into a private helper that takes width and height. `onSizeChanged` passes its `w` and `h`, and the stroke-width setter passes `getWidth()` and `getHeight()`. With the helper, the same 100×60 view with a 4px stroke gets (2, 2, 98, 58), the same rule the inflated value follows. I keep the existing comments with the code they describe, inside the helper.

I considered leaving the rect alone and recomputing it inside `dispatchDraw` every frame. That would put allocation-free but repeated work on the hot path, and it would change when padding is read for the background. The current design fixes the rects at size changes on purpose, and the comment says so. A helper keeps that design and adds one more trigger.

That extra trigger has one side effect worth being honest about. The helper also recomputes `mBackgroundRect` from the current padding. So after a stroke width change, any padding set since the last size change now takes effect too. That matches what a fresh layout would show, so I accept it. I also update the comment on the background rect: it now says the padding is taken at the last size or stroke width change, not only at size changes, so it does not become false.

The setter may be called before the view is laid out, for example right after inflation in an adapter. Then `getWidth()` and `getHeight()` are 0. Running the helper with 0×0 would give `mRoundRect` a left greater than its right, which `isEmpty()` still reports as empty. But `mBackgroundRect` would become (paddingLeft, paddingTop, -paddingRight, -paddingBottom), an inverted rectangle that the canvas might normalise and draw. Today, before the first size change, that rect is all zeros and nothing visible is filled. So the setter only recomputes when both dimensions are positive. Otherwise it just stores the value, and the first `onSizeChanged` picks it up through the helper.

Each setter returns early when the value is unchanged, so repeated binds in a list do not cause needless redraws. The border color setter only invalidates while `mIsSelect` is true, because an unselected view never draws the border and a redraw would change nothing. The background color and radius always invalidate, since the background panel is drawn whether selected or not. The stroke width setter always invalidates. Its value only shows while selected, but the recomputed background rect may move when padding has changed, so a redraw is the safe choice.

I add getters for all four values next to the existing `isSelected`, so code can read the current style, for example to restore it or to derive a related color. I name the accessors after the XML attributes (`select_color`, `select_background_color`, `select_radius`, `select_stroke_width`). That way the code and layout vocabularies line up, and nothing collides with `FrameLayout`'s own `setBackgroundColor`. The getters return the fields as they are, in pixels for the dimensions, which is what `getDimension` yields from XML too.

I leave the rest alone. I do not validate negative radii or widths: the XML path does not validate either, and adding a rule only on one path would be inconsistent. The background radius stays `mRadius-2`, so a radius set from code keeps the same 2px offset relation to the border as an inflated one. `setSelected`, `isSelected`, the paint handling and the draw order are untouched. The class header comment says values may be overridden by XML attributes; I extend it to mention runtime changes so it stays accurate.

Nothing in the program is known to call these yet, so every existing caller keeps today's behaviour. With no setter called, the rects come out exactly as before, because `onSizeChanged` computes the same expressions through the helper.

A test should pin down a few things. Setting the stroke width on a laid-out 100×60 view changes the border rect from (1.5, 1.5, 98.5, 58.5) for 3px to (2, 2, 98, 58) for 4px. Setting it before layout leaves the rects empty until the first size change, and then applies the new width. Each getter returns what its setter stored. Setting an identical value does not invalidate. Changing the border color of an unselected view does not invalidate, while the same change on a selected view does.

@@ -2,8 +2,9 @@
  * Wraps child views with a rounded background panel and, while selected, a rounded border.
  * onSizeChanged fixes two rectangles, the background inside the padding and the border inset by
  * half the stroke, and dispatchDraw paints the background, then the children, then the border on
- * top. Colors, radius and stroke width default from resources and may be overridden by XML
- * attributes. The Paint comes from an app-wide cache under the key "common", so every use resets
+ * top. Colors, radius and stroke width default from resources, may be overridden by XML
+ * attributes and may be read and changed at runtime through the select accessors; changes redraw
+ * immediately. The Paint comes from an app-wide cache under the key "common", so every use resets
  * style, color and stroke.
  */
 package cn.quavatro.xinyu.common.widget;
@@ -68,12 +69,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w,h);
+    }
+
+    /**
+     * Recomputes the border and background rectangles for a view of the given size. Called on
+     * every size change and when the stroke width changes on a laid-out view.
+     */
+    private void updateRects(int w, int h) {
         // Half of a stroke lies outside its path, so insetting by half keeps the border inside the
         // view; e.g. w=100, h=60 and a 3px stroke give (1.5, 1.5, 98.5, 58.5).
         float halfStrokeWidth = mStrokeWidth/2;
         mRoundRect.set(halfStrokeWidth,halfStrokeWidth,w-halfStrokeWidth,h-halfStrokeWidth);
-        // The background uses the padding as of this size change; padding changed later applies
-        // only after the next size change.
+        // The background uses the padding as of the last size or stroke width change; padding
+        // changed later applies only after the next one.
         mBackgroundRect.set(getPaddingLeft(),getPaddingTop(),w - getPaddingRight(),h-getPaddingBottom());
     }
 
@@ -109,6 +118,22 @@
         return mIsSelect;
     }
 
+    public int getSelectColor() {
+        return mColor;
+    }
+
+    public int getSelectBackgroundColor() {
+        return mBackgroudColor;
+    }
+
+    public float getSelectRadius() {
+        return mRadius;
+    }
+
+    public float getSelectStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The flag is stored before super.setSelected so any redraw or child state update it
@@ -116,4 +141,54 @@
         mIsSelect = selected;
         super.setSelected(selected);
     }
+
+    /**
+     * Sets the border color drawn while selected; an unselected view is not redrawn.
+     */
+    public void setSelectColor(int color) {
+        if(mColor == color){
+            return;
+        }
+        mColor = color;
+        if(mIsSelect){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the rounded background panel drawn under the children.
+     */
+    public void setSelectBackgroundColor(int color) {
+        if(mBackgroudColor == color){
+            return;
+        }
+        mBackgroudColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border corner radius in pixels; the background keeps its radius 2px smaller.
+     */
+    public void setSelectRadius(float radius) {
+        if(mRadius == radius){
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. On a laid-out view the rectangles are recomputed at
+     * once so the border stays inside the view; otherwise the next size change applies it.
+     */
+    public void setSelectStrokeWidth(float strokeWidth) {
+        if(mStrokeWidth == strokeWidth){
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        if(getWidth() > 0 && getHeight() > 0){
+            updateRects(getWidth(),getHeight());
+        }
+        invalidate();
+    }
 }
